The password check screen is harder to follow than it needs to be. Showing an error on the input field is written out twice, once for an empty field and once for a wrong password. The decision to accept or reject the input is also split between the button handler and a second method that both compares the password and finishes the screen. An empty-input guard tests for a null string that can never occur. The flow should read as one decision: empty, wrong, or correct. Behaviour, messages and the result returned to callers must stay exactly as they are.

Today `checkPasswordButtonHandler` clears any earlier error and reads the field text. For empty input it sets the required-field error itself. For anything else it passes the text to `verifyPassword`. That method reads the stored lock password, compares it with the input, and then does one of two things. On a match it builds the result intent and finishes. On a mismatch it sets the wrong-password error. So there are three outcomes, but they sit in two methods at two levels of nesting, and the error display is the same two calls written out twice with only the string resource changing.

The empty check also tests `password == null`. The value comes from `passwordEdit.getText().toString()`, and `toString()` on an `Editable` never returns null. That half of the condition is dead and suggests a case that cannot happen. I drop it and keep only `password.isEmpty()`.

I want the handler to state the three outcomes side by side: empty input, a password that is not the stored one, and a correct password. To do that, I pull the comparison into a small private predicate, `isStoredPassword`, that only answers yes or no. The success path goes into `finishWithSuccess`. The pair of `setErrorEnabled(true)` and `setError(getString(...))` goes into `showPasswordError`, which takes the message resource as an int. `verifyPassword` no longer has a job and goes away. It is private, so nothing outside can depend on it. The handler and `cancelButtonHandler` are public and probably wired from the layout by name, so their names and signatures stay.

Another option would be to keep `verifyPassword` and only extract the error helper. That removes the duplication but leaves the split decision, where the reader has to jump into a second method to learn that it also finishes the activity. Another would be to drop the empty extras bundle and call `setResult(RESULT_OK, new Intent())`. I reject that. The class comment promises an empty extras bundle, and the settings fragment starts this activity with an intent and reads its result. With no extras, `getExtras()` on the returned intent would give null instead of an empty bundle. That is a visible change for the caller, and this task asks for none. So `finishWithSuccess` builds the bundle, intent and result exactly as before, and I add a short comment saying the empty bundle is deliberate.

The order of effects stays the same. The error is cleared first, and the empty case still returns before the stored password is read, because `isStoredPassword` is only reached in the `else if` branch. That keeps the existing comment about not reading the stored password accurate. The comparison comment moves with the comparison into the predicate and stays true: exact, case-sensitive, and never a match when nothing is stored, since the predicate returns `storedPassword != null && storedPassword.equals(password)`.

Two examples show the behaviour is unchanged. Suppose the stored password is "Secret1" and the user types "secret1". Before, the text is not empty, `verifyPassword` finds `equals` false, and the wrong-password error appears while the screen stays open. After, `isStoredPassword` returns false and `showPasswordError(R.string.wrong_password)` sets the same error. Now suppose the user types "Secret1". Before and after alike, the activity sets RESULT_OK with an intent carrying an empty bundle and finishes. With an empty field, both versions show the field-required text and never touch `PreferenceStore`.

An edge case: if no lock password has been stored, `getLockPassword` probably returns null. The predicate returns false for every input, so the user sees the wrong-password error, as before. Cancel is untouched and still finishes without a result.

A test for this screen should pin down four things. Empty input shows the required-field error and leaves the activity open. A case-different input shows the wrong-password error. An exact match finishes with RESULT_OK and a non-null, empty extras bundle. With nothing stored, no input is accepted. A test should also check that after a wrong attempt followed by a correct one, the activity finishes normally, which confirms the error is cleared at the start of each check.

@@ -33,12 +33,32 @@
         String password = passwordEdit.getText().toString();
 
         // Empty input shows the required-field error without reading the stored password.
-        if (password == null || password.isEmpty()) {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.field_required));
+        if (password.isEmpty()) {
+            showPasswordError(R.string.field_required);
+        } else if (isStoredPassword(password)) {
+            finishWithSuccess();
         } else {
-            verifyPassword(password);
+            showPasswordError(R.string.wrong_password);
         }
+    }
+
+    private void finishWithSuccess() {
+        // Callers receive RESULT_OK with an empty extras bundle rather than no extras at all.
+        Bundle resultBundle = new Bundle();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(resultBundle);
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private boolean isStoredPassword(String password) {
+        String storedPassword = PreferenceStore.getLockPassword(this);
+
+        // The comparison is exact and case-sensitive, and when no password is stored, no input can
+        // match.
+        return storedPassword != null && storedPassword.equals(password);
     }
 
     @Override
@@ -50,22 +70,8 @@
         passwordLayout = findViewById(R.id.password_text_input);
     }
 
-    private void verifyPassword(String password) {
-        String storedPassword = PreferenceStore.getLockPassword(this);
-
-        // The comparison is exact and case-sensitive, and when no password is stored, no input can
-        // match.
-        if (storedPassword != null && storedPassword.equals(password)) {
-            Bundle resultBundle = new Bundle();
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtras(resultBundle);
-
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        } else {
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.wrong_password));
-        }
+    private void showPasswordError(int messageRes) {
+        passwordLayout.setErrorEnabled(true);
+        passwordLayout.setError(getString(messageRes));
     }
 }
